Spec lists parsed from a product's JSON give screens nothing to answer the basic questions about a selection. Screens cannot ask which combination a chosen colour and size form, how much stock it has, or whether a colour or a size is available at all. Every screen has to walk the combination list itself, compare string ids and remember that a missing id is an empty string. The parsed spec should answer these questions directly. Products with only sizes or only colours must work, and an unknown pair should report no stock.

The parser builds four public lists from the product JSON. The one that matters for stock is `standardConfigList`. Each `StandardConfig` carries an `id`, a `psqColorId`, a `psqSizeId` and an `inventory` read with `getDouble`. The colour and size ids are read with `optString`, so a combination without a colour or without a size keeps an empty string in that slot. Nothing in the class turns these lists into an answer. The model knows the data but has no way to say "this pair has 3 in stock" or "this colour has nothing left".

The product details activity does exactly that work by hand. It loops over `standardConfigList`, compares each size's `id` with `psqSizeId` and checks `inventory > 0.0` to decide `isCanSelect`. Separately, it loops again to find the `id` of the combination matching a chosen size. Each of these loops has to know the matching rules: ids are strings compared with `equals`, and an absent colour or size is "" rather than null. The class that parses the data is the natural owner of those rules, so the lookup belongs next to the parsing.

I want a small set of lookup methods on the parsed object. `findConfig(colorId, sizeId)` returns the combination whose two ids equal the given ones, or null if there is none. `getInventory(colorId, sizeId)` returns that combination's stock, or 0 when no combination matches. `hasStockForColor(colorId)` and `hasStockForSize(sizeId)` report whether any combination with that id has inventory above zero. These cover the questions a spec picker asks: which combination to order, how many can be ordered, and whether a colour or size button should be enabled.

The matching rule sits on `StandardConfig` itself as `matches(colorId, sizeId)`, so that `findConfig` stays a plain loop. Both sides are normalised through a small private static `emptyIfNull` helper. The parser never produces null ids, because `optString` gives "" for a missing key. But `StandardConfig` is a public inner class whose fields anyone can assign, and a caller of a size-only product naturally passes null for the colour. Treating null and "" alike means `findConfig(null, "m")` finds a combination parsed with `psqColorId` "". An inner class may call a private static method of its outer class, so the helper needs no wider visibility.

I considered returning indexes into the list instead of the config, since the activity works with `get(i)` throughout. A returned object is more direct: the caller needs its `id` to place the order and its `inventory` to cap the count, and both are on the object. I also considered building a map keyed by colour and size while parsing. That would change what `valueOfParam` does and adds state that goes stale if someone edits the public lists afterwards. The lists are small, so a linear scan over the current contents is simpler and always consistent.

Take a concrete spec: `standardConfigList` holds {id "c1", psqColorId "r", psqSizeId "m", inventory 3} and {id "c2", psqColorId "r", psqSizeId "l", inventory 0}. Today the parsed object can only hand these back as a list. With the new methods, `findConfig("r", "m")` returns the "c1" entry and `getInventory("r", "m")` gives 3.0. `getInventory("r", "l")` gives 0.0, and `hasStockForColor("r")` is true because "c1" has stock. `hasStockForSize("l")` is false because its only combination is at zero. `findConfig("b", "m")` is null and `getInventory("b", "m")` is 0.0, so an unknown pair looks exactly like a sold-out one to a caller that only wants a count.

For a product with sizes only, suppose a combination has no "psqColorId" key and "psqSizeId" "m" with inventory 2. It is parsed with `psqColorId` "", so `findConfig(null, "m")` and `findConfig("", "m")` both return it. `findConfig("r", "m")` returns null, because a concrete colour does not match an absent one. This is deliberate: an empty id in a combination means "this product has no colour dimension", not "any colour". `hasStockForColor("")` is true here, which is consistent even if nobody is likely to ask it.

Edge cases follow from these rules. If two combinations share the same pair, `findConfig` returns the first in list order, which is the JSON order since parsing appends. The stock tests use `inventory > 0.0`, the same threshold the activity already uses, so negative or zero stock counts as unavailable. Empty lists, including a response with no "standardConfigList" key, make `findConfig` return null and the two stock checks return false. Nothing is thrown.

Parsing itself does not change. No field is renamed, `valueOfParam` reads the same keys with the same required and optional rules, and the public lists keep their types. Every existing caller keeps compiling and gets the same values. I want to update the header comment so it mentions the lookups, and extend the comment about optional colour and size ids to state how an absent id is matched. The `StandardConfig` doc gets a line about `matches`. Moving the activity onto the new methods is a separate step and not part of this change.

A test should parse the two-entry example above and pin `getInventory("r", "m")` at 3.0 and `getInventory("r", "l")` at 0.0. It should check that `hasStockForColor("r")` is true, `hasStockForSize("l")` is false, and `findConfig("b", "m")` is null. A second case should parse a combination without "psqColorId" and confirm that `findConfig(null, "m")` and `findConfig("", "m")` return it, while `findConfig("r", "m")` does not. A third should show that a response missing "standardConfigList" gives null and false from every lookup.

@@ -2,6 +2,8 @@
  * Parses a product's specification JSON into four lists: spec names, colours, sizes, and
  * colour-size combinations with their stock. Combination entries refer to colours and sizes by
  * string id. The selection flags on colour and size items are not touched here.
+ * Lookup methods find the combination for a colour-size pair, its stock, and whether a colour or
+ * a size has any combination in stock; they read the current contents of the parsed lists.
  */
 package com.syvatix.aphone.baseapp.model.circlemarket;
 
@@ -61,13 +63,65 @@
 			StandardConfig config = new StandardConfig();
 			config.id = array.getJSONObject(i).getString("id");
 			// Colour and size ids are optional, so a combination may use only one of them, with
-			// the other left as an empty string. inventory is required.
+			// the other left as an empty string. inventory is required. Lookups match an absent id
+			// only against an empty or null one.
 			config.psqColorId = array.getJSONObject(i).optString("psqColorId");
 			config.psqSizeId = array.getJSONObject(i).optString("psqSizeId");
 			config.inventory = array.getJSONObject(i).getDouble("inventory");
 			standardConfigList.add(config);
 		}
 		return this;
+	}
+
+	/**
+	 * Returns the first combination whose colour and size ids both equal the given ones, or null
+	 * when none does. A null id counts as an empty string, so a product with sizes only is looked
+	 * up with an empty or null colour id.
+	 */
+	public StandardConfig findConfig(String colorId, String sizeId) {
+		for (int i = 0; i < standardConfigList.size(); i++) {
+			StandardConfig config = standardConfigList.get(i);
+			if (config.matches(colorId, sizeId)) {
+				return config;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stock of the given colour-size combination, 0 when there is no such combination.
+	 */
+	public double getInventory(String colorId, String sizeId) {
+		StandardConfig config = findConfig(colorId, sizeId);
+		return config == null ? 0 : config.inventory;
+	}
+
+	/**
+	 * Whether any combination with this colour id has inventory above zero.
+	 */
+	public boolean hasStockForColor(String colorId) {
+		String id = emptyIfNull(colorId);
+		for (int i = 0; i < standardConfigList.size(); i++) {
+			StandardConfig config = standardConfigList.get(i);
+			if (id.equals(emptyIfNull(config.psqColorId)) && config.inventory > 0.0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether any combination with this size id has inventory above zero.
+	 */
+	public boolean hasStockForSize(String sizeId) {
+		String id = emptyIfNull(sizeId);
+		for (int i = 0; i < standardConfigList.size(); i++) {
+			StandardConfig config = standardConfigList.get(i);
+			if (id.equals(emptyIfNull(config.psqSizeId)) && config.inventory > 0.0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -80,11 +134,24 @@
 
 	/**
 	 * 颜色与尺码的组合及其库存
+	 * matches() compares both ids exactly, with null taken as an empty string.
 	 */
 	public class StandardConfig {
 		public String id;
 		public String psqColorId;
 		public String psqSizeId;
 		public double inventory;
+
+		/**
+		 * Whether this combination has exactly these colour and size ids, null counting as empty.
+		 */
+		public boolean matches(String colorId, String sizeId) {
+			return emptyIfNull(psqColorId).equals(emptyIfNull(colorId))
+					&& emptyIfNull(psqSizeId).equals(emptyIfNull(sizeId));
+		}
+	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 }
